The connectivity context update repeats the same block of exclusive-context removals five times. Both "can't tell the state" exits remove the wired, wifi and mobile contexts. Each of the three network-type branches removes the other two by hand. Every new branch or exit has to copy that block again, and it is easy to drop a removal or get the order wrong without noticing. The removal rule should be stated once and reused by every path. The exact calls made to the logger, and their order, must stay the same for every network type and failure case.

The method `updateConnectionContext` keeps the logger's connection context in step with the active network. There are three context kinds, `WiredConnection`, `WifiConnection` and `MobileConnection`, and only one of them should be present at a time. The method has two early exits, one when the `ConnectivityManager` is null and one when `getActiveNetworkInfo()` returns null. Each exit logs a warning and removes all three contexts. After those come three switch branches, for mobile/WiMAX, wifi and ethernet. Each branch adds or removes its own context depending on `connected`, then removes the other two.

The weakness is that the rule "at most one connection context survives" is never written down. It exists only as five hand-copied groups of `removeExclusiveContext` calls. The two early exits have word-for-word the same three removal lines and differ only in the warning text. The three branches each carry a pair of removals, and the reader has to check by eye that each pair names exactly the two classes the branch does not own. That duplication is where mistakes creep in. If someone adds a fourth context kind later, or a new bail-out path, they must touch every copy.

I want one helper that expresses the rule directly: remove every connection context except an optional one to keep. A second, thin helper covers the early exits. It logs the given warning through `Log.warn(logTag, ...)` and then calls the first helper with nothing to keep. Both early exits shrink to a single call plus their `return`. Each switch branch ends with one call naming the class it owns.

Order matters here because the logger's exclusive-context bookkeeping may be sensitive to it. I cannot rule that out, so I keep it identical. Today the early exits remove wired, then wifi, then mobile. The mobile branch removes wired then wifi. The wifi branch removes wired then mobile. The ethernet branch removes wifi then mobile. All of these are the fixed sequence wired, wifi, mobile with at most one entry skipped. So the helper checks the three classes in exactly that order and skips the one equal to `keep`. Passing null skips none. With that, every path makes the same calls in the same order as before.

I considered looping over an array of the three classes. But I do not know the exact generic bound of `removeExclusiveContext`'s parameter. Passing it a `Class<?>` taken from an array could fail to compile if the signature is bounded. Three explicit `if` checks, each passing a class literal exactly as the current code does, avoid that risk. The file already calls `removeExclusiveContext` with these literals, and comparing a `Class<?>` to a class literal with `!=` is an ordinary reference comparison. Three short conditionals are also easy to read against the order described in the helper's comment.

I also considered folding the "add if connected, else remove" half of each branch into the helper. That would need a context instance to hand in even when disconnected, which means constructing `MobileConnection`, `WifiConnection` or `WiredConnection` on paths that do not construct them today. I do not know what those constructors do, so I leave the add/remove half of each branch alone. The removal of the other contexts is where the real copying is.

The mobile branch has an extra block after `addContext(new MobileConnection())` that checks `guardCode <= 7080`. That block stays exactly where it is, between the add and the removals. Only the two removal lines after the `if/else` are replaced, so the branch still reaches them under the same conditions as now. The same holds for the wifi and ethernet branches. The `default` branch removes nothing today and still removes nothing, because I do not add a helper call there.

Two examples. Take an active wifi network that is connected. Today the method calls `addContext(new WifiConnection())`, then `removeExclusiveContext(WiredConnection.class)`, then `removeExclusiveContext(MobileConnection.class)`. With the helper, it calls the same `addContext`, then `removeConnectionContextsExcept(WifiConnection.class)`. The wired check passes, so wired is removed. The wifi check fails, so wifi is skipped. The mobile check passes, so mobile is removed. That is the same two removals in the same order.

Now take a manager that returns null from `getActiveNetworkInfo()`. Today this logs `noNetworkMessage` at warn level, removes wired, wifi and mobile, and returns. Afterwards `clearConnectionContexts(noNetworkMessage)` logs the same message at the same level and calls the removal helper with null. No class is equal to null, so all three are removed in the same order, and the `return` follows as before. The null-manager case is the same with `noManagerMessage`.

Nothing outside the method needs to change. `NetflixEventLogger` calls `updateConnectionContext(context)` as a static method and also constructs the class directly. The public signature stays, the class keeps its implicit constructor, and both new helpers are private static, so no caller notices anything. The string fields and `initStrings` are untouched, as is `guardCode`. The stray blank line inside the null-manager block disappears because that block is rewritten. I also take the chance to drop the redundant second `getApplicationContext()` only if it changes nothing. It is outside the duplication, though, so I leave it alone to keep the change on one purpose.

A test for this should pin down call order, not just the final state. Mock `Logger.INSTANCE`, or record calls to it. For each of the five paths (no manager, no active network, mobile, wifi, ethernet), assert the exact sequence of `addContext` and `removeExclusiveContext` calls. Run the three typed paths with `connected` both true and false. It is also worth asserting that an unknown network type removes nothing. That pins the `default` branch and would catch anyone later adding a blanket clear there by mistake.

The end result is that the one-context rule sits in one place, with its order written in the helper's comment. Each branch reads as "update my own context, then drop the rest." The two failure exits read as "warn and drop everything."

@@ -33,19 +33,12 @@
         Log.debug(logTag, startMessage);
         ConnectivityManager manager = (ConnectivityManager) appContext.getApplicationContext().getSystemService(connectivityServiceName);
         if (manager == null) {
-            Log.warn(logTag, noManagerMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts(noManagerMessage);
             return;
-
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
-            Log.warn(logTag, noNetworkMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts(noNetworkMessage);
             return;
         }
         final boolean connected = info.isConnectedOrConnecting();
@@ -70,8 +63,7 @@
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+                removeConnectionContextsExcept(MobileConnection.class);
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 if (connected) {
@@ -79,8 +71,7 @@
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                removeConnectionContextsExcept(WifiConnection.class);
                 break;
             case ConnectivityManager.TYPE_ETHERNET:
                 if (connected) {
@@ -88,12 +79,36 @@
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                removeConnectionContextsExcept(WiredConnection.class);
                 break;
             default:
                 Log.debug(logTag, new StringBuilder(unknownTypeMessage).append(type).toString());
                 break;
+        }
+    }
+
+    /**
+     * Logs the given warning and drops every connection context; used when
+     * the current connectivity state cannot be determined.
+     */
+    private static void clearConnectionContexts(String warning) {
+        Log.warn(logTag, warning);
+        removeConnectionContextsExcept(null);
+    }
+
+    /**
+     * Removes the wired, wifi and mobile connection contexts, in that order,
+     * skipping the one whose class is given. Passing null removes all three.
+     */
+    private static void removeConnectionContextsExcept(Class<?> keep) {
+        if (keep != WiredConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+        if (keep != WifiConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+        if (keep != MobileConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
         }
     }
 
